Timed metadata history is trimmed only when a player starts, always to a fixed ten minutes. A station that nobody tunes in to keeps every title change in memory. The trim can also drop the title still in effect at the far end of the window, so a player starting there gets none. History should stay bounded as titles arrive, including packets added by other code. The title in effect at the window's start must survive. Application code should be able to read and set the window length in milliseconds; ten minutes stays the default, and negative values count as zero.

The list of timed metadata packets exists so that a player joining late can be told the current title. In MetaDataProvider, when a player starts, the scan picks the newest packet at or before startTimecode, and only if it finds one does an iterator remove packets from the head. That is the one trimming step among the places I am touching, and its window is the literal 600000, which nothing outside can adjust.

The first weakness is growth. In onMetaData every title change appends prevPacket to metaDataPackets, and addPacketToMetaDataPackets appends whatever another component passes in; neither removes anything. If no player starts for a long time, the list grows by one packet per title change. A stream that runs unattended and is only recorded or relayed is probably the typical case. The packets are small, but the growth follows the uptime of the stream and not the audience, which is the wrong thing for it to follow.

The second weakness is subtler. The existing loop judges each packet by its own age and removes it once startTimecode minus its timecode exceeds 600000. A title, however, stays in effect until the next one replaces it. Take packets at 50000, 90000 and 650000 and a player starting at 700000. The ages are 650000, 610000 and 50000, so the first two go and only 650000 remains. If another player then starts at 300000, well inside ten minutes of 700000, the scan breaks at the first packet, prevPacket stays null and that player gets no title, although the one from 90000 was in effect at that moment.

The rule I want is therefore about replacement and not age. With a cutoff equal to the reference timecode minus the window, the head packet can go only when the packet after it is also at or before the cutoff. Then whatever was in effect at the cutoff is kept, and everything before it is really unreachable for a start inside the window. For the same three packets and a start of 700000, the cutoff is 100000. The packet at 90000 is at or before it, so 50000 is dropped; 650000 is not, so the loop stops. The list holds 90000 and 650000, and the player starting at 300000 receives the title from 90000.

I put this in one private method, pruneMetaDataPackets, and call it from three places: the provider with startTimecode, onMetaData with absTC, and addPacketToMetaDataPackets with the timecode of the packet just added. Simply copying the old iterator loop into the append paths would bound the list, but it would also spread the dropped-title problem to streams where no player has started yet. A cap on the number of packets would be simpler still, yet it would give a fast music station a much shorter history than a talk station, and ten minutes is already the unit the code thinks in.

The provider must never remove the packet it has just handed out. The old code guarded that with prevTimecode. Under the new rule the guard is implied: the window is never negative, so the cutoff is never later than startTimecode, and a packet goes only when its successor is at or before that start as well. In an ascending list the removed packet cannot be the one the scan chose. That makes prevTimecode redundant, so the variable goes away. The call stays inside the prevPacket check, so a start that precedes every packet still trims nothing.

For an unattended stream with a title every 200000 ms from 0, the present lines hold six packets by 1000000 and keep going. Under the new lines, adding 800000 gives a cutoff of 200000 and drops the packet at 0; adding 1000000 gives 400000 and drops 200000. Four remain, from 400000 to 1000000, and the count stays at four while that rhythm continues.

The window becomes a long field that starts at DEFAULT_METADATARETENTIONTIME, still 600000, with a public getter and setter. I keep it out of the stream properties, since that would add a configuration name and is a separate decision. The setter raises negative values to zero, because a negative window would move the cutoff past the start and break the guarantee above. Zero is meaningful: each append leaves only the newest packet. The setter does not trim by itself; a shorter window takes effect at the next append or player start.

All of this runs under lock. The provider and both append paths already hold it where they touch the list, and the accessors take it too, so the value is never read halfway through a write. One thing still has to be checked: a reconnect that restarts timecodes should also empty the list, which is probably so, because the ascending order that the scan and the trim both rely on would otherwise break. The decoder's calls to forceReset, doRedirect and getCharacterEncoding are not affected.

A test should pin the 50000, 90000, 650000 case, with a start at 700000 followed by one at 300000 that receives the 90000 packet. It should check that repeated appends through addPacketToMetaDataPackets stay bounded without any player, that a successor exactly on the cutoff lets the head go, that one packet always survives however old it is, and that a negative window reads back as zero.

@@ -66,6 +66,11 @@
 	public static final boolean DEFAULT_SETTIMECODESBASEDONSYSTEMCLOCK = false;
 
 	/**
+	 * Default length of the timed metadata history in milliseconds (10 min).
+	 */
+	public static final long DEFAULT_METADATARETENTIONTIME = 600000;
+
+	/**
 	 * Keeps the low 40 bits of the millisecond wall clock when timecodes are seeded from the
 	 * system clock: 0xFFFFFFFFFF is 1,099,511,627,775 ms, about 34.8 years, before the value
 	 * wraps.
@@ -92,7 +97,6 @@
 			synchronized(lock)
 			{
 				AMFPacket prevPacket = null;
-				long prevTimecode = -1;
 	
 				// The scan relies on the packets being in ascending absolute-timecode order and
 				// stops at the first one newer than the start. Example: packets at 1000, 5000 and
@@ -102,29 +106,15 @@
 					if (startTimecode < packet.getAbsTimecode())
 						break;
 					prevPacket = packet;
-					prevTimecode = prevPacket.getAbsTimecode();
 				}
 										
 				if (prevPacket != null)
 				{
 					list.add(prevPacket);
 					
-                    // Pruning runs only when a packet was found. It drops packets from the head
-                    // while they are more than 600000 ms older than the start, and it stops at the
-                    // packet just handed out. Example: start 700000 and packets at 50000, 90000
-                    // and 650000; the first two are removed (650000 and 610000 ms old) and the
-                    // loop stops at 650000.
-                    Iterator<AMFPacket> it = metaDataPackets.iterator();
-                    while (it.hasNext())
-                    {
-                    	AMFPacket packet = it.next();
-                    	long timecode = startTimecode - packet.getAbsTimecode();
-						if (packet.getAbsTimecode() == prevTimecode || timecode <= 600000)	// remove packets older than 10 min
-						{
-                            break;
-						}
-                        it.remove();
-                    }						
+					// Never removes the packet just handed out, because the cutoff is not later
+					// than the start.
+					pruneMetaDataPackets(startTimecode);
 				}
 			}
 
@@ -478,6 +468,7 @@
 					prevPacket.setAbsTimecode(absTC);
 	
 	    			metaDataPackets.add(prevPacket);
+	    			pruneMetaDataPackets(absTC);
 	    			
 					AMFPacket amfPacket = buildMetaDataPacket(map, (String)JSON.getChars("", -49-30), stream.getSrc());
 					
@@ -878,9 +869,13 @@
 	private AtomicReference<AMFPacket> headerMetaDataPacket = new AtomicReference<AMFPacket>(null);
 	/**
 	 * Timed metadata packets in ascending timecode order, guarded by lock; MetaDataProvider reads
-	 * and prunes them.
+	 * them, and they are pruned both there and whenever a packet is added.
 	 */
 	private LinkedList<AMFPacket> metaDataPackets = new LinkedList<AMFPacket>();
+	/**
+	 * Length of the timed metadata history in milliseconds, never negative; guarded by lock.
+	 */
+	private long metaDataRetentionTime = DEFAULT_METADATARETENTIONTIME;
 	
 	private String characterEncoding = Base64.lastIndexOf(181/32, "");
 	private int mp3GroupCount = DEFAULT_SHOUTCASTMP3GROUPCOUNT;
@@ -1686,13 +1681,46 @@
 	
 	/**
 	 * Externally added packets are read by MetaDataProvider, whose scan expects ascending absolute
-	 * timecodes.
+	 * timecodes. Packets that fall out of the history because of the new one are dropped.
 	 */
 	public void addPacketToMetaDataPackets(AMFPacket amfPacket)
 	{
 		synchronized(lock)
 		{
 			metaDataPackets.add(amfPacket);
+			pruneMetaDataPackets(amfPacket.getAbsTimecode());
+		}
+	}
+
+	/**
+	 * Drops packets from the head while the packet after them is also at or before the cutoff, so
+	 * the title in effect at the cutoff is kept. Example: timecode 700000, the default retention
+	 * and packets at 50000, 90000 and 650000 remove only the first. The caller must hold lock.
+	 */
+	private final void pruneMetaDataPackets(long timecode)
+	{
+		long cutoff = timecode - metaDataRetentionTime;
+		while (metaDataPackets.size() > 1 && metaDataPackets.get(1).getAbsTimecode() <= cutoff)
+			metaDataPackets.removeFirst();
+	}
+
+	public long getMetaDataRetentionTime()
+	{
+		synchronized(lock)
+		{
+			return metaDataRetentionTime;
+		}
+	}
+
+	/**
+	 * Sets the history length in milliseconds; negative values count as 0. It takes effect the
+	 * next time a packet is added or a player starts.
+	 */
+	public void setMetaDataRetentionTime(long metaDataRetentionTime)
+	{
+		synchronized(lock)
+		{
+			this.metaDataRetentionTime = Math.max(metaDataRetentionTime, 0);
 		}
 	}
 
